The bedding-plane dialog can save only one formation at a time. Save writes just the selected row together with whatever the properties panel shows. Values typed for one formation are lost as soon as another row is clicked or another formation is added. Worse, adding a formation resets the panel but leaves the old row selected, so the next Save can write the new formation's values onto the wrong formation.

The wanted behaviour:
- Moving between rows, by mouse or keyboard, keeps each formation's edited values.
- A newly added formation becomes the selected row.
- One Save stores every formation edited in the session.
- Save no longer insists on a selected row.

Today the table and the properties panel are linked in only two ways. A mouse listener calls setBeddingTableValues with the selected row. Save calls _saveToDescriptor, which reads getSelectedRow, shows "Please Select a row!" and returns when it is negative, and otherwise builds one descriptor. That descriptor takes its depths from that row's cells, converted to metres, and its dip angle, azimuth, beta, cohesion and friction from the panel as it stands. So the panel is one shared scratch area, and there is no memory of what was typed into it for any other formation.

Several concrete failures follow from the code.

The first comes from setSelectedFormationIndex. It calls _addtableRaw and then setDefaultValues, but nothing there touches the selection. Suppose "Shale A" is selected, the user adds "Shale B" and types a dip of 45. The panel now holds B's values while row A is still selected. Pressing Save makes _saveToDescriptor read row A and store A with a dip of 45. B is never written.

The second is plain loss of work. Suppose the user adds A and types 30, then adds B. B's defaults overwrite the panel, so the 30 is gone before any save.

The third comes from the mouse click handler. Because it reloads from the registry on every click, clicking the row that is already selected discards unsaved panel edits.

Finally, only mouseClicked is wired, so moving the selection with the arrow keys never updates the panel at all.

I want the dialog to remember panel values per formation for the life of the dialog, keyed by formation name. Rows and descriptors are already matched by name in removeTableRow, setBeddingTableValues and the save merge, so the name is the natural key. I considered keying by row index, but indices shift whenever rows are removed or the table is rebuilt, and duplicate names already share one descriptor. A Map from name to a pending PB_PlanesOfweakness_Descriptor, plus the name of the formation the panel currently shows, is enough.

The pending value is a full descriptor, built the same way _saveToDescriptor builds one today: the row's cells converted from the display unit to metres, plus the five panel getters. I am moving that construction into a helper that takes a model row. Both "remember what the panel shows" and Save then use identical conversion code. A cell of "1000.0" with feet as the display unit still becomes 304.8 m either way. Storing a complete descriptor also means I can hand it straight back to setBeddingTableOnMouseClick when the user returns to that formation. That method already accepts registry descriptors, so I do not need to copy properties field by field through getters this class has never called.

The link between table and panel becomes a ListSelectionListener on the table's selection model instead of the mouse listener. This covers keyboard navigation and, importantly, does not fire when the already-selected row is clicked again. On a real change (not value-adjusting), the handler does three things in order. It first stores the panel under the formation being left. It then records the new formation as shown. Last, it fills the panel from that formation's pending descriptor if one exists, or otherwise calls setBeddingTableValues with the row exactly as before. setBeddingTableValues itself stays unchanged, so a caller that invokes it directly with row 0 on a fresh dialog still gets the registry values.

Save becomes a merge of every remembered formation:
- It first stores the shown formation's current panel values like any other.
- It then walks the table rows in order. For each row with a pending descriptor, it removes every stored entry of that name and adds the pending one. This keeps the existing guarantee of one descriptor per formation name, even for duplicate rows, because the second pass removes and re-adds the same object.
- Rows that were never shown in the panel have no pending entry, and their stored descriptors are left untouched. For rows loaded from the registry that is correct, since their read-only cells came from those same descriptors.
- After setDescriptorList the pending map is cleared. The registry now holds those values, and reselecting a formation reads them back from there.

The "Please Select a row!" message disappears, because Save no longer depends on a selection. Pressing it with nothing edited simply rewrites the XML, as the old early-return path already did.

Adding a formation has to fit this model. setSelectedFormationIndex first stores the panel for the formation being left. After _addtableRaw and setDefaultValues, it selects the new last row and records its name as shown. The new row is now selected, so the earlier "Shale A gets B's values" case cannot happen. The selection is made while selection events are suppressed; otherwise the listener would immediately store the default-reset panel under the old formation's name.

That suppression flag matters in two more places. removeButtonActionPerformed removes rows from the bottom up, and each removeRow can shift or shrink the selection and fire events while names and indices are in flux. With the flag set during the loop, nothing moves between formations. I clear the selection afterwards so the next click is a genuine change. loadBeddingPlanes rebuilds the table from the registry; I suppress events during its removal loop and forget all pending values and the shown formation there, because unsaved rows vanish in a rebuild anyway.

removeTableRow must also drop the pending entry for the removed name, and forget it as the shown formation if it was the one. Otherwise a later Save would resurrect a formation the user just deleted. This sits beside the existing registry removal, after the name is read, so it shares the same project, well and uid checks. Without an active project nothing is ever saved, so a stale entry there is harmless. The helper that stores the shown formation also looks up its row by name and does nothing when no row carries that name any more.

Several comments become false and have to be mended:
- the file header, which says Save merges the selected row;
- the Save handler's note about an early return;
- the comment above _saveToDescriptor;
- the javadoc of setSelectedFormationIndex, which should now say the new row is selected.

The Cancel handler still just disposes, so unsaved pending values die with the dialog. That is the expected meaning of cancel.

Two examples with the new lines. Add A, type dip 30; add B, type dip 45; select A, then Save. Adding B stores A with dip 30 and selects B. Selecting A stores B with 45 and refills the panel with A's 30. Save stores A again from the panel and merges both, so the registry ends with A at 30 and B at 45. Under the present lines, the same steps lose the 30 when B is added and store nothing for B.

Second, open the dialog on a project whose registry holds C and D, click C, change cohesion, and save. The result is as before: C is replaced and moved to the end of the list, and D is untouched.

A test should pin down these behaviours:
- Switching rows and back restores the edited values, not the registry's.
- Saving with two edited formations writes both.
- Removing an edited but unsaved row keeps it out of the registry after Save.
- Adding a formation selects it, so Save never attributes its values to the previously selected row.

@@ -4,9 +4,10 @@
  * MD and TVD in the display unit. The properties panel on the right holds that formation's dip
  * angle, azimuth of dip, beta, cohesion and internal friction. The constructor builds the widgets,
  * fills the table from the registry's descriptors (converted from metres) and then relabels the
- * headers with the unit. Rows and descriptors are matched by formation name. Save merges the
- * selected row and the panel into the registry list and writes the registry XML. Remove and row
- * clicks use the same name lookup.
+ * headers with the unit. Rows and descriptors are matched by formation name. Moving the selection
+ * to another row keeps the panel's values for the formation being left, so several formations can
+ * be edited before one save. Save merges every formation edited in this dialog into the registry
+ * list and writes the registry XML. Remove and row selection use the same name lookup.
  */
 package com.prinonex.xfem.ui.dialogs;
 
@@ -23,11 +24,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -51,6 +56,21 @@
      * there and passed on to _addtableRaw.
      */
     private int selectedIndex;
+    /**
+     * Descriptors holding the panel values entered for formations the user has moved away from,
+     * keyed by formation name; they reach the registry on the next save.
+     */
+    private final Map<String, PB_PlanesOfweakness_Descriptor> pendingProperties = new HashMap<String, PB_PlanesOfweakness_Descriptor>();
+    /**
+     * Name of the formation whose properties the panel currently holds, or null when it holds
+     * none.
+     */
+    private String shownFormation;
+    /**
+     * Set while rows are removed, rebuilt or selected by this class, so the selection events those
+     * changes fire do not move panel values between formations.
+     */
+    private boolean ignoreSelectionChanges;
     /**
      * The order matters: initComponents creates the split pane and table that the next two calls
      * configure, and updateColumnHeading must run after initComponents so the unit headers replace
@@ -141,12 +161,12 @@
                 return canEdit [columnIndex];
             }
         });
-        // A click shows the stored plane properties of the clicked formation in the right-hand
-        // panel.
-        formationDataTable.addMouseListener(new java.awt.event.MouseAdapter() {
+        // A change of selection, by mouse or keyboard, keeps the panel's values for the formation
+        // being left and shows the properties of the newly selected formation.
+        formationDataTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                formationDataTableMouseClicked(evt);
+            public void valueChanged(ListSelectionEvent evt) {
+                formationDataTableSelectionChanged(evt);
             }
         });
         jScrollPane1.setViewportView(formationDataTable);
@@ -239,6 +259,9 @@
         int []_rows = formationDataTable.getSelectedRows();
         if (_rows != null)
         {
+            // Selection events fired by the removals would otherwise move panel values between
+            // formations whose rows are shifting.
+            ignoreSelectionChanges = true;
             for(int i=_rows.length-1;i>=0;i--)
             {
                 // The descriptor must be removed before the row, because removeTableRow reads the
@@ -247,6 +270,9 @@
                 _formationTable.removeRow(_rows[i]);
                 _formationTable.fireTableRowsDeleted(_rows[i],_rows[i]);
             }
+            // The panel keeps its values until the user selects a row again.
+            formationDataTable.clearSelection();
+            ignoreSelectionChanges = false;
         }
         else
         {
@@ -277,6 +303,12 @@
                     // The table has no row sorter, so the selected view index is also the model
                     // index read here.
                     String formationName =(String)_formationTable.getValueAt(selecetedRow, 0);
+                    // Unsaved values of a removed formation must not come back on the next save.
+                    pendingProperties.remove(formationName);
+                    if(formationName.equals(shownFormation))
+                    {
+                        shownFormation = null;
+                    }
                    
                     List<PB_PlanesOfweakness_Descriptor> beddingPlaneDescriptors = PB_PlanesOfWeakness_Registry.getInstance().getEncapsulatorForWellBore(wellID,wellBoreID).getDescriptor();
 
@@ -304,8 +336,8 @@
     }                                            
 
     /**
-     * The XML is written even when _saveToDescriptor returns early because no row is selected, so
-     * earlier removals are still persisted.
+     * The XML is written even when no formation was edited, so earlier removals are still
+     * persisted.
      */
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) 
     {                                           
@@ -315,17 +347,41 @@
     }                                                                   
 
     /**
-     * Passes the selected row, which the click has just set, to the name lookup that fills the
-     * panel.
-     */
-    private void formationDataTableMouseClicked(java.awt.event.MouseEvent evt) 
+     * Keeps the panel's values for the formation being left, then shows the newly selected
+     * formation: its kept values if it has any, otherwise the stored descriptor found by the name
+     * lookup. Reselecting the shown formation leaves the panel as it is.
+     */
+    private void formationDataTableSelectionChanged(ListSelectionEvent evt) 
     {                                                
+        if (evt.getValueIsAdjusting() || ignoreSelectionChanges)
+        {
+            return;
+        }
         int selectedRow = formationDataTable.getSelectedRow();
-        setBeddingTableValues(selectedRow);
+        if (selectedRow < 0)
+        {
+            return;
+        }
+        String formationName = (String) formationDataTable.getModel().getValueAt(selectedRow, 0);
+        if (formationName.equals(shownFormation))
+        {
+            return;
+        }
+        _keepShownProperties();
+        shownFormation = formationName;
+        PB_PlanesOfweakness_Descriptor pending = pendingProperties.get(formationName);
+        if (pending != null)
+        {
+            beddingPlanePropertiesPanel.setBeddingTableOnMouseClick(pending);
+        }
+        else
+        {
+            setBeddingTableValues(selectedRow);
+        }
     }                                               
     
-    // Stores the selected row's depths in metres with the panel's plane properties,
-    // replacing any existing entry for the same formation.
+    // Stores every formation edited in this dialog, each replacing any existing entry for the
+    // same formation; formations never shown in the panel keep their stored descriptor.
     private void _saveToDescriptor()
     {  
         PetraBytes_Manager manager = PetraBytes_Manager.getInstance();
@@ -339,77 +395,126 @@
                 if((wellID!=null)&&(!wellID.isEmpty()))
                 {
                     String wellBoreID = activeProject.getActiveWellbore(wellID);
-                    XKria_Unit_Conversion_Utility utility = XKria_Unit_Conversion_Utility.getInstance();
-                    // The same "Measured Depth" category and unit are used for the TVD columns as
-                    // well as the MD columns.
-                    UnitCategory unitCategoryForName = UOMRegistry.getUnitCategoryForName("Measured Depth");
-                    // getSelectedRow returns -1 when nothing is selected, which is the case
-                    // rejected below.
-                    int i = formationDataTable.getSelectedRow();
-                    if(i<0)
+                    // The formation the panel shows now is kept like any other before the merge.
+                    _keepShownProperties();
+
+                    List<PB_PlanesOfweakness_Descriptor> beddingPlaneDescriptors = PB_PlanesOfWeakness_Registry.getInstance().getEncapsulatorForWellBore(wellID,wellBoreID).getDescriptor();
+                    DefaultTableModel _formationTableModel = (DefaultTableModel) formationDataTable.getModel();
+
+                    // Each row edited in this dialog replaces every stored entry of its formation,
+                    // which leaves exactly one descriptor per formation name after a save.
+                    for(int row=0;row<_formationTableModel.getRowCount();row++)
                     {
-                        JOptionPane.showMessageDialog(null, "Please Select a row!");
-                        return;
+                        String formationName = _formationTableModel.getValueAt(row, 0).toString();
+                        PB_PlanesOfweakness_Descriptor _descriptor = pendingProperties.get(formationName);
+                        if(_descriptor == null)
+                        {
+                            continue;
+                        }
+                        for(int k=beddingPlaneDescriptors.size()-1;k>=0;k--)
+                        {
+                            PB_PlanesOfweakness_Descriptor beddingPlaneDescriptor = beddingPlaneDescriptors.get(k);
+                            if(beddingPlaneDescriptor.getFormationName().equals(formationName))
+                            {
+                                beddingPlaneDescriptors.remove(beddingPlaneDescriptor);
+                            }
+                        }
+                        beddingPlaneDescriptors.add(_descriptor);
                     }
-                    PB_PlanesOfweakness_Descriptor _descriptor = new PB_PlanesOfweakness_Descriptor();
-                    String formationName = formationDataTable.getModel().getValueAt(i, 0).toString();
-
-                    String topMD = formationDataTable.getModel().getValueAt(i, 1).toString();
-                    // Cell text always comes from Double.toString, in loadBeddingPlanes or
-                    // _addtableRaw, so it parses back here.
-                    double topMD_d = Double.parseDouble(topMD);
-                    // Converts from the current display unit to metres for storage; for example, a
-                    // cell of 1000.0 with feet as the display unit is stored as 304.8.
-                    double con_topMD = utility.getConvertedValue(unitCategoryForName.getUom(), topMD_d, unitCategoryForName.getUnitString(), "m");
-
-                    String topTVD = formationDataTable.getModel().getValueAt(i, 2).toString();
-                    double topTVD_d = Double.parseDouble(topTVD);
-                    double con_topTVD = utility.getConvertedValue(unitCategoryForName.getUom(), topTVD_d, unitCategoryForName.getUnitString(), "m");
-
-                    String bottomMD = formationDataTable.getModel().getValueAt(i, 3).toString();
-                    double bottomMD_d = Double.parseDouble(bottomMD);
-                    double con_bottomMD = utility.getConvertedValue(unitCategoryForName.getUom(), bottomMD_d, unitCategoryForName.getUnitString(), "m");
-
-                    String bottomTVD = formationDataTable.getModel().getValueAt(i, 4).toString();
-                    double bottomTVD_d = Double.parseDouble(bottomTVD);
-                    double con_bottomTVD = utility.getConvertedValue(unitCategoryForName.getUom(), bottomTVD_d, unitCategoryForName.getUnitString(), "m");
-
-                    _descriptor.setFormationName(formationName);
-                    _descriptor.setTopMD(Double.toString(con_topMD));
-                    _descriptor.setTopTVD(Double.toString(con_topTVD));
-                    _descriptor.setBottomMD(Double.toString(con_bottomMD));
-                    _descriptor.setBottomTVD(Double.toString(con_bottomTVD));
-
-                    // Plane properties come from the panel as it stands at save time, not from any
-                    // descriptor previously stored for this formation.
-                    _descriptor.setDipAngle(beddingPlanePropertiesPanel.getDipangle());
-                    _descriptor.setAzimuthOfDip(beddingPlanePropertiesPanel.getAzm_dip());
-                    _descriptor.setBeta(beddingPlanePropertiesPanel.getBeta());
-                    _descriptor.setCohesion(beddingPlanePropertiesPanel.getCohesion());
-                    _descriptor.setInternalFrictionCoefficient(beddingPlanePropertiesPanel.getInternalFriction());
-
-                    List<PB_PlanesOfweakness_Descriptor> beddingPlaneDescriptors = PB_PlanesOfWeakness_Registry.getInstance().getEncapsulatorForWellBore(wellID,wellBoreID).getDescriptor();
-
-                    // Removing every same-name entry before adding the new one leaves exactly one
-                    // descriptor per formation name after a save.
-                    for(int k=beddingPlaneDescriptors.size()-1;k>=0;k--)
-                    {
-                        PB_PlanesOfweakness_Descriptor beddingPlaneDescriptor = beddingPlaneDescriptors.get(k);
-                        if(beddingPlaneDescriptor.getFormationName().equals(formationName))
-                        {
-                            beddingPlaneDescriptors.remove(beddingPlaneDescriptor);
-                        }
-                    }
-
-                    beddingPlaneDescriptors.add(_descriptor);
+
                     // Hands the edited list back to this wellbore's encapsulator before the caller
                     // writes the XML.
                     PB_PlanesOfWeakness_Registry.getInstance().getEncapsulatorForWellBore(wellID,wellBoreID).setDescriptorList(beddingPlaneDescriptors);
+                    // The kept values now live in the registry, which row selection reads from.
+                    pendingProperties.clear();
                 }
             }
         }
     } 
     
+    /**
+     * Stores the panel's values, with the depths of the first row carrying the shown formation's
+     * name, as that formation's kept descriptor. It does nothing when no formation is shown or no
+     * row carries its name any more.
+     */
+    private void _keepShownProperties()
+    {
+        if(shownFormation == null)
+        {
+            return;
+        }
+        int row = _rowOfFormation(shownFormation);
+        if(row >= 0)
+        {
+            pendingProperties.put(shownFormation, _descriptorFromRow(row));
+        }
+    }
+
+    /**
+     * Returns the first model row whose formation name equals the given name, or -1 if none does.
+     */
+    private int _rowOfFormation(String formationName)
+    {
+        DefaultTableModel _formationTableModel = (DefaultTableModel) formationDataTable.getModel();
+        for(int row=0;row<_formationTableModel.getRowCount();row++)
+        {
+            if(formationName.equals(_formationTableModel.getValueAt(row, 0)))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a descriptor from the given model row's depths, converted to metres, and the plane
+     * properties the panel holds when it is called.
+     */
+    private PB_PlanesOfweakness_Descriptor _descriptorFromRow(int i)
+    {
+        XKria_Unit_Conversion_Utility utility = XKria_Unit_Conversion_Utility.getInstance();
+        // The same "Measured Depth" category and unit are used for the TVD columns as
+        // well as the MD columns.
+        UnitCategory unitCategoryForName = UOMRegistry.getUnitCategoryForName("Measured Depth");
+        PB_PlanesOfweakness_Descriptor _descriptor = new PB_PlanesOfweakness_Descriptor();
+        String formationName = formationDataTable.getModel().getValueAt(i, 0).toString();
+
+        String topMD = formationDataTable.getModel().getValueAt(i, 1).toString();
+        // Cell text always comes from Double.toString, in loadBeddingPlanes or
+        // _addtableRaw, so it parses back here.
+        double topMD_d = Double.parseDouble(topMD);
+        // Converts from the current display unit to metres for storage; for example, a
+        // cell of 1000.0 with feet as the display unit is stored as 304.8.
+        double con_topMD = utility.getConvertedValue(unitCategoryForName.getUom(), topMD_d, unitCategoryForName.getUnitString(), "m");
+
+        String topTVD = formationDataTable.getModel().getValueAt(i, 2).toString();
+        double topTVD_d = Double.parseDouble(topTVD);
+        double con_topTVD = utility.getConvertedValue(unitCategoryForName.getUom(), topTVD_d, unitCategoryForName.getUnitString(), "m");
+
+        String bottomMD = formationDataTable.getModel().getValueAt(i, 3).toString();
+        double bottomMD_d = Double.parseDouble(bottomMD);
+        double con_bottomMD = utility.getConvertedValue(unitCategoryForName.getUom(), bottomMD_d, unitCategoryForName.getUnitString(), "m");
+
+        String bottomTVD = formationDataTable.getModel().getValueAt(i, 4).toString();
+        double bottomTVD_d = Double.parseDouble(bottomTVD);
+        double con_bottomTVD = utility.getConvertedValue(unitCategoryForName.getUom(), bottomTVD_d, unitCategoryForName.getUnitString(), "m");
+
+        _descriptor.setFormationName(formationName);
+        _descriptor.setTopMD(Double.toString(con_topMD));
+        _descriptor.setTopTVD(Double.toString(con_topTVD));
+        _descriptor.setBottomMD(Double.toString(con_bottomMD));
+        _descriptor.setBottomTVD(Double.toString(con_bottomTVD));
+
+        // Plane properties come from the panel as it stands now, not from any descriptor
+        // previously stored for this formation.
+        _descriptor.setDipAngle(beddingPlanePropertiesPanel.getDipangle());
+        _descriptor.setAzimuthOfDip(beddingPlanePropertiesPanel.getAzm_dip());
+        _descriptor.setBeta(beddingPlanePropertiesPanel.getBeta());
+        _descriptor.setCohesion(beddingPlanePropertiesPanel.getCohesion());
+        _descriptor.setInternalFrictionCoefficient(beddingPlanePropertiesPanel.getInternalFriction());
+        return _descriptor;
+    }
+
     /**
      * Rebuilds the whole table from the registry, one row per descriptor in list order; it does
      * nothing without an active project, well or well uid.
@@ -436,11 +541,16 @@
 
                     int rowCount = _formationTableModel.getRowCount();
                     // Rows are removed from the last one down, so no removal shifts a row still to
-                    // be deleted.
+                    // be deleted. Selection events fired meanwhile are ignored.
+                    ignoreSelectionChanges = true;
                     for(int i=rowCount-1;i>=0;i--)
                     {
                         _formationTableModel.removeRow(i);
                     }
+                    ignoreSelectionChanges = false;
+                    // Unsaved rows vanish in the rebuild, so their kept values are dropped too.
+                    pendingProperties.clear();
+                    shownFormation = null;
 
                     for(PB_PlanesOfweakness_Descriptor beddingPlaneDescriptor : beddingPlaneDescriptors)
                     {
@@ -479,15 +589,24 @@
     }
     
     /**
-     * Appends a row for the chosen formation and resets the panel to defaults. The new row has no
+     * Keeps the panel's values for the formation shown so far, appends a row for the chosen
+     * formation, resets the panel to defaults and selects the new row. The new row has no
      * descriptor until Save. Rows are keyed by name, so adding a formation already in the table
      * gives two rows that share one descriptor on save and remove.
      */
     public void setSelectedFormationIndex(int index)
     {
         selectedIndex = index;
+        _keepShownProperties();
         _addtableRaw(selectedIndex);
         beddingPlanePropertiesPanel.setDefaultValues();
+        // The new row becomes the selected one and the formation the panel shows, so the defaults
+        // are kept for it when the user moves to another row or saves.
+        int newRow = formationDataTable.getRowCount()-1;
+        ignoreSelectionChanges = true;
+        formationDataTable.setRowSelectionInterval(newRow, newRow);
+        ignoreSelectionChanges = false;
+        shownFormation = (String) formationDataTable.getModel().getValueAt(newRow, 0);
     }
     
     /**
